The mixing player always moves on to the next track when one finishes, wrapping back to the first at the end of the list. There is no way to keep one song looping, which is what hosts usually want for background music. Add an optional repeat-one mode to the shared player. When it is on, a track that finishes normally plays again from the start. Playback errors should still skip ahead, so a broken file cannot loop forever. Sound effects should still hand back to the interrupted track. When the mode is off, behaviour stays exactly as it is today.

Today both backend callbacks end up in `playSavedOrNext`. `onPlayEnd` clears `playing`, sets `ended`, notifies "complete" and calls it. `onPlayError` clears `playing`, notifies "error" and calls it. `playSavedOrNext` has two outcomes. If the finished file is the sound effect, it restarts the saved track at its saved position. Otherwise it calls `playNextDelayed`, which after 100 ms runs `playIndex(index + 1)`. So the playlist always advances, and past the last entry `playIndex` wraps to index 0. Nothing lets a caller keep one song going.

The natural home for the option is the player itself. It already owns the end-of-track decision, and every screen reaches it through `getInstance()`. I add a `repeatOne` field with `setRepeatOne` and `isRepeatOne`, so the music dialog or list screen can toggle it and show its state. A plain Java boolean starts false, so existing callers see no difference until something turns it on.

The mode must only react to a natural end, not to an error. If an unreadable file errored and got replayed, it would bounce between error and replay every 100 ms. To tell the two cases apart, `playSavedOrNext` needs to know why it was called. I add an overload taking a `naturalEnd` flag. The existing no-argument method stays and delegates with false, so anything that calls it keeps today's behaviour. `onPlayError` keeps calling the no-argument form. Only `onPlayEnd` passes true.

Inside the flagged method, the sound-effect check stays first. When an effect finishes, the interrupted music must still come back at `savedIndex`, even with repeat-one on; otherwise the effect itself would loop. Only after that branch does `naturalEnd && repeatOne` pick the repeat path. Every remaining case falls through to `playNextDelayed` as before.

For the repeat itself, I considered calling `playIndex` with the current index instead of adding a method. That would also work for playlist tracks. But it re-reads the playlist, and it would jump to whatever sits at that index if the list changed underneath, for example after a delete. It also would not apply to a path started through `playPath` that is not in the list. Replaying `mixingFilePath` directly is exact. So `playSameDelayed` captures that path and posts a 100 ms delayed `play(path)`, matching the delay `playNextDelayed` uses. `play` goes through `startPlay` from position 0, which resets `ended` and `playing` and notifies "start". Listeners therefore see the same "complete" then "start" sequence they get today when moving to a new track. The store index is not touched, so it still points at the repeating song.

The delayed runnable needs a guard. `stop` clears `mixingFilePath` to "", and a user may start another track within those 100 ms. Either way the queued repeat must not override them. The runnable replays only if `mixingFilePath` still equals the captured path and `ended` is still true. If the user re-taps the same finished track, `playPath` takes its ended branch and calls `play`, which sets `ended` to false, so the queued repeat is dropped rather than restarting the track twice.

An example with three tracks while index 1 is playing and the track ends naturally. With repeat-one off, the next track starts after 100 ms via `playIndex(2)`, exactly as now. With it on, the same path starts again from 0 after 100 ms, and the index stays 1. If that track instead reports an error with repeat-one on, `onPlayError` takes the no-flag path and `playIndex(2)` runs, as today. When a sound effect started by `playWithEffect` ends, the saved track resumes at its saved position in both modes.

The class header comment says the end and error callbacks always advance, which stops being true, so I reword it. A test should pin down four things. With the mode on, a natural end replays the same path and leaves the index alone. An error still advances. An effect end still restores the saved track. A `stop` issued inside the 100 ms window prevents the replay.

@@ -2,8 +2,9 @@
  * Drives an AudioMixing backend for mixed music as one shared player, walking the playlist held in
  * MixingConfigStore and reporting playback states to listeners registered for a file path.
  * Playback starts on the main thread through the handler. The backend's end and error callbacks
- * advance to the next track after 100 ms, or restart the interrupted track at its saved position
- * when a sound effect was playing. The playing and ended flags plus mixingFilePath decide in
+ * advance to the next track after 100 ms (a natural end replays the same track instead while
+ * repeatOne is set), or restart the interrupted track at its saved position when a sound effect
+ * was playing. The playing and ended flags plus mixingFilePath decide in
  * playPath whether a request plays, pauses or resumes.
  */
 package app.chat.music;
@@ -50,6 +51,11 @@
     public String savedPath;
     public String soundEffectUrl;
     public boolean playing;
+    /**
+     * When set, a track that ends naturally plays again from 0 instead of advancing; errors still
+     * advance so a broken file cannot loop forever.
+     */
+    public boolean repeatOne;
 
     public static List<String> toPaths(List<Music> musicList) {
         List<String> paths = new ArrayList<>(musicList.size());
@@ -193,6 +199,26 @@
         }, 100);
     }
 
+    public void playSameDelayed() {
+        final String path = this.mixingFilePath;
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                // A stop or another start during the delay wins over the repeat.
+                if (!TextUtils.isEmpty(path) && path.equals(mixingFilePath) && ended) {
+                    play(path);
+                }
+            }
+        }, 100);
+    }
+
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return this.repeatOne;
+    }
+
     public void setVolume(int i) {
         int min = Math.min(100, Math.max(0, i));
         MixingConfigStore.getInstance().setVolume(min);
@@ -260,7 +286,7 @@
         this.playing = false;
         this.ended = true;
         notifyState(PlaybackState.of("complete"));
-        playSavedOrNext();
+        playSavedOrNext(true);
     }
 
     public void addCallback(ChatAudioStateListener chatAudioStateListener) {
@@ -277,8 +303,13 @@
         }
     }
 
-    // After a sound effect ends, the interrupted track resumes; otherwise the next track plays.
     public final void playSavedOrNext() {
+        playSavedOrNext(false);
+    }
+
+    // After a sound effect ends, the interrupted track resumes; otherwise a natural end with
+    // repeatOne set replays the same track, and in every other case the next track plays.
+    public final void playSavedOrNext(boolean naturalEnd) {
         Log.e("", "### mSoundEffectUrl : " + this.soundEffectUrl + "  mMixingAudioFilePath  " + this.mixingFilePath);
         if (mixingFilePath.equals(this.soundEffectUrl)) {
             // savedIndex holds a playback position; an empty savedPath makes startPlay do nothing.
@@ -288,6 +319,10 @@
             savedIndex = 0;
             return;
         }
+        if (naturalEnd && this.repeatOne) {
+            playSameDelayed();
+            return;
+        }
         playNextDelayed();
     }
 
